A shared post card with a title currently gives the chat only that title. The rich-text body is flattened to plain text solely when the title is missing, so a reader cannot tell what a titled post says without opening it. Please let the cell also offer a short body excerpt for titled posts: a single line of at most 60 characters, ending in an ellipsis when cut, with mentions and topics written as they are today. For untitled posts the excerpt should be empty, because their body already serves as the main text. The existing main text must not change.

The main text of the card comes from parsedText, which falls through to buildText. That function makes an either/or choice: if title.hasText() holds, it appends the title and nothing else, and otherwise it parses content with RichTextParser and flattens the nodes. For a titled post the content is therefore never turned into plain text at all. A view that wants a second line under the title has only the raw content string to work from, and would have to repeat the parsing and the node rules itself.

Take a post titled "Trip" whose content parses to a PlainResult "Day one\n\nwith ", an AtResult with userName "user1" and a TopicResult with name "hiking". Today parsedText is "Trip", and the body is lost to the card. With the title removed, parsedText becomes "Day one\n\nwith @user1#hiking", so the flattening rules already produce what I need, but only in the branch that a titled post never reaches. With the new property, parsedText is still "Trip" and bodyExcerpt is "Day one with @user1#hiking".

The obvious alternative is to append the body to the title inside buildText. I reject it because parsedText would then change for every titled post, and whatever shows it today probably expects just the title. It would also force a separator on the UI, whereas the title and the excerpt most likely want different text styles. A separate read-only property leaves the layout to the view and leaves the present text alone.

To avoid two copies of the node rules, I move the parsing loop out of the else branch into a private function, plainContent, and let buildText append its result. The rules stay as they are: "@" before a user name, "#" before a topic name, plain runs unchanged, and other node types dropped. The untitled branch therefore yields the same string as before, including its line breaks. Whitespace is collapsed only for the excerpt, since parsedText has to keep its current output.

The excerpt is empty when the title has no text. In that case parsedText is already the flattened body, and a second line would repeat its beginning. I use the same title.hasText() test as buildText, so the two properties cannot disagree about which case applies. A titled post with null content passes "" to the parser, exactly as the untitled branch does now, and should give an empty excerpt as long as the parser returns no nodes for empty input. A view can hide the second line whenever the string is empty.

Post bodies can contain paragraphs, and a raw line break would spoil a single-line preview. I replace each run of whitespace with one space and trim the ends before measuring the length, so blank lines do not use up the limit. The limit is 60 characters including the ellipsis. A body of exactly 60 characters is returned whole, while a body of 100 letters "a" gives 59 of them followed by "…". Bounding the text in the cell rather than only in a view means that every place showing the card gets the same preview.

Cutting at a fixed index can split an emoji, because a surrogate pair takes two chars in a Kotlin string. If the last kept char is a high surrogate, I step back by one, so the excerpt is one char shorter but never ends in half a surrogate pair. I also trim trailing whitespace before adding the ellipsis, which avoids "word …". A mention may still be cut in the middle; I accept that in a preview, since keeping nodes whole would tie the length logic to the node types.

I compute the excerpt on each read and add no backing field. IMMessageManager maps the "LACommunityIOS.LAChatPostCardCell" business ID to this class, so instances are probably built from and written to message JSON by reflection, and a new field could end up in the payload. The constructor also stays as it is, so toPostCell, which builds the cell from a ShareContent, needs no change. The cost is one parse per read, which a view can limit by reading the property once per bind. One thing to check is how RichTextParser treats malformed content, because reading the excerpt parses the content of titled posts too.

Tests should pin parsedText first: the title for a titled post, and the flattened body with its line breaks for an untitled one. For bodyExcerpt they should cover the "Trip" example, an untitled post giving "", bodies of 60 and 61 characters, and a body with an emoji whose high surrogate sits at index 58. That last case should give 58 characters followed by the ellipsis.

@@ -2,7 +2,8 @@
  * Chat cell for a shared post (msgType "sharePost") that derives display values from its fields.
  * itemType is read from the rawInfo JSON on demand and feeds isVideo, which asks DanmakuManager
  * whether that type is a video. parsedText yields the title, or else a flattened plain-text form
- * of the rich-text content.
+ * of the rich-text content. bodyExcerpt adds a short single-line form of that content for posts
+ * that do have a title.
  */
 package com.talvirel.module_im.message
 
@@ -23,6 +24,11 @@
 import result.AtResult
 import result.PlainResult
 import result.TopicResult
+
+// Longest body excerpt shown under a title, counting the ellipsis
+private const val MAX_EXCERPT_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Keep
 data class LAChatPostCardCell(
@@ -57,20 +63,37 @@
     val parsedText: String
         get() = _parsedText ?: buildText()
 
+    /**
+     * Short single-line preview of the content, meant to be shown below the title.
+     * Empty for a post without a title, because parsedText already holds the content then.
+     */
+    val bodyExcerpt: String
+        get() {
+            if (!title.hasText()) return ""
+            return shorten(plainContent().replace(WHITESPACE_RUN, " ").trim())
+        }
+
     private fun buildText(): String {
         val builder = StringBuilder()
         if (title.hasText()) {
             builder.append(title)
         } else {
-            // Mentions become "@userName", topics become "#name", plain runs are kept as they are,
-            // and any other node type is dropped.
-            val nodes = RichTextParser.parse(content ?: "")
-            for (n in nodes) {
-                when (n) {
-                    is AtResult -> builder.append("@${n.userName}")
-                    is TopicResult -> builder.append("#${n.name}")
-                    is PlainResult -> builder.append(n.content)
-                }
+            builder.append(plainContent())
+        }
+
+        return builder.toString()
+    }
+
+    // Mentions become "@userName", topics become "#name", plain runs are kept as they are,
+    // and any other node type is dropped.
+    private fun plainContent(): String {
+        val builder = StringBuilder()
+        val nodes = RichTextParser.parse(content ?: "")
+        for (n in nodes) {
+            when (n) {
+                is AtResult -> builder.append("@${n.userName}")
+                is TopicResult -> builder.append("#${n.name}")
+                is PlainResult -> builder.append(n.content)
             }
         }
 
@@ -82,4 +105,13 @@
      */
     val isVideo: Boolean
         get() = if (TextUtils.isEmpty(itemType)) false else DanmakuManager.isVideoType(itemType)
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        var end = MAX_EXCERPT_LENGTH - 1
+        // Do not cut an emoji in half
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
